The rules for sending a treasure chest are written out twice, once for ordinary gifts and once for backpack gifts: opening instead of sending when the recipient is the current user, the client flags, the optional room and the category. The basic fields of a normal gift are likewise repeated for gift-wall sends. A later change to one copy can easily miss the other, and the two would then send different requests for the same action. Each rule should be stated once. Every request must keep its present address, fields, values and order, and callers should notice nothing.

The chest branch in sendGift and the chest branch in sendGiftBackpack make the same decisions in the same order. Both ask HnUserControl whether userIds is the current user, pick /live/treasure/open or /live/treasure/send from the answer, add user_ids and two client flags where they apply, add room_id for a non-empty id, and put giftId under category. The only difference is that the backpack branch goes on to add knapsack_category. Everything before that is a second copy of one rule.

The copies agree today, so there is no wrong request to repair. The weakness is that nothing keeps them in agreement. The comments that explain why user_ids is left out when a chest is opened, and when the client flags apply, stand only in the sendGift copy. Someone who reads the backpack branch sees the bare conditions and has to work out that they are meant to match.

A smaller repetition sits in the normal branch of sendGift and in the gift-wall overload. Both call putRoom, then put gift_id, then put user_ids. The class already has a habit for this kind of thing: putRoom and putPublicChat each own a small group of fields. I want to continue that habit and not bring in a new structure for building requests.

For chests I add a private putTreasure that fills the shared fields and returns the path. Choosing the path and deciding on user_ids depend on the same question, whether this is an open or a send, so splitting them would mean asking it twice or passing a flag around. A put method that also returns something is slightly unusual beside its void neighbours, so its comment says what comes back. For the other group I add putGift, which is void like the existing helpers.

I considered having sendGiftBackpack hand its chest case over to sendGift. That does not fit: the backpack request carries the extra knapsack_category, and sendGift reports under GIFT_SEND, so a listener waiting for the backpack tag would no longer recognise the result. HnGiftOneKeySendDialog does compare the result type with GIFT_SEND_BACKPACK. Sharing only the filling of parameters leaves each public method in charge of its own tag.

I also considered using putRoom inside the chest helper, since it too adds room_id only for a non-empty id. It adds client_send_flg along with it, though, while chests use client_send_flg_new and client_send_flg_user, and only when the chest goes to someone else. Reusing putRoom would add a field that chest requests do not carry now. The chest helper therefore puts room_id itself, and its comment states when its own flags apply.

Take a chest sent with room id "88", gift id "5" and recipient "1001", where "1001" is not the current user. The present lines put user_ids "1001", client_send_flg_new "Y", client_send_flg_user "Y", room_id "88" and category "5", with the path /live/treasure/send. In putTreasure, open is false and inRoom is true, so the same five fields go in, in the same sequence, and the same path is returned. The backpack method then adds knapsack_category after them, as it does now.

Now take the current user as recipient and a null room id, which is how HnPersonalityTreasureFragment opens a chest. Today only category is put in that branch, and the path is /live/treasure/open. With the helper, open is true, so user_ids and both flags are skipped; inRoom is false, so room_id is skipped as well. Category is again the only field and the open path is returned. If the current user opens a chest with room id "88", room_id is added but the flags are not, which also matches the present nesting.

For normal gifts, room "88", gift "7" and recipient "1001" give room_id "88", client_send_flg "Y", gift_id "7" and user_ids "1001" both before and after, because putGift starts with putRoom and then puts the two ids in the existing sequence. With an empty room id, only gift_id and user_ids remain. The gift-wall method still adds gift_number next and love_wall_content after it, so the confession text keeps its place too.

I leave some near-matches alone on purpose. The gift-wall method puts love_wall_content between the count and the public chat field, so a helper joining those two would shift the sequence there or cover only some of the sends. Whether the server cares about the order of form fields is something I would have to check, and a tidy-up is a poor reason to depend on it. The backpack's knapsack_category also stays with its caller, since ordinary chest sends have no such field.

Both helpers take several strings in a row, so swapped arguments are the main risk: the compiler would accept a recipient where a gift id belongs. I give both the same parameter order, room, gift, recipients, so that the calls read alike. The public signatures are untouched, so the dialogs and the fragment that call these methods need no change. The comments on chest opening, the flags and category move along with the code they describe, and from there they serve both kinds of send.

A test should pin the parameters and the path, probably by intercepting the outgoing request. For chests it should cross the current user and another user with an empty and a non-empty room id, and run all four cases through both sendGift and sendGiftBackpack, expecting the shared fields to be equal and knapsack_category to appear only for the backpack. For normal and gift-wall sends it should check that client_send_flg appears exactly when room_id does, and that gift_id and user_ids are not exchanged.

@@ -131,30 +131,10 @@
             params.put("short_posts_id", roomOrPostId);
             params.put("gift_id", giftId);
         } else if (GIFT_TREASURE.equals(giftType)) {
-            // Sending a chest to the current user opens it instead, and no user_ids are sent in
-            // that case.
-            if (HnUserControl.getInstance().isCurrentUser(userIds)) {
-                url = "/live/treasure/open";
-            } else {
-                url = "/live/treasure/send";
-                params.put("user_ids", userIds);
-                // The client flags are added only when a chest is sent to someone else inside a
-                // room.
-                if (!TextUtils.isEmpty(roomOrPostId)) {
-                    params.put("client_send_flg_new", "Y");
-                    params.put("client_send_flg_user", "Y");
-                }
-            }
-            if (!TextUtils.isEmpty(roomOrPostId)) {
-                params.put("room_id", roomOrPostId);
-            }
-            // For chests the giftId travels as category rather than gift_id.
-            params.put("category", giftId);
+            url = putTreasure(params, roomOrPostId, giftId, userIds);
         } else {
             url = "/live/gift/send";
-            putRoom(params, roomOrPostId);
-            params.put("gift_id", giftId);
-            params.put("user_ids", userIds);
+            putGift(params, roomOrPostId, giftId, userIds);
         }
         // Every branch sends the count as text; for example, num 10 becomes "10".
         params.put("gift_number", String.valueOf(num));
@@ -168,9 +148,7 @@
     public void sendGift(String roomOrPostId, String giftId, String userIds, long num, String sendType,
                          String wallContent, boolean publicChat) {
         HnHashMap params = new HnHashMap();
-        putRoom(params, roomOrPostId);
-        params.put("gift_id", giftId);
-        params.put("user_ids", userIds);
+        putGift(params, roomOrPostId, giftId, userIds);
         params.put("gift_number", String.valueOf(num));
         params.put("love_wall_content", wallContent);
         putPublicChat(params, publicChat);
@@ -199,20 +177,7 @@
         HnHashMap params = new HnHashMap();
         String url;
         if (GIFT_TREASURE.equals(giftType)) {
-            if (HnUserControl.getInstance().isCurrentUser(userIds)) {
-                url = "/live/treasure/open";
-            } else {
-                url = "/live/treasure/send";
-                params.put("user_ids", userIds);
-                if (!TextUtils.isEmpty(roomOrPostId)) {
-                    params.put("client_send_flg_new", "Y");
-                    params.put("client_send_flg_user", "Y");
-                }
-            }
-            if (!TextUtils.isEmpty(roomOrPostId)) {
-                params.put("room_id", roomOrPostId);
-            }
-            params.put("category", giftId);
+            url = putTreasure(params, roomOrPostId, giftId, userIds);
             // A null knapsackCategory is sent as an empty string.
             params.put("knapsack_category", knapsackCategory == null ? "" : knapsackCategory);
         } else {
@@ -229,6 +194,30 @@
     }
 
     /**
+     * Fills the fields shared by every chest send and returns the path to post to: the open path
+     * when the recipient is the current user, the send path otherwise.
+     */
+    private String putTreasure(HnHashMap params, String roomId, String giftId, String userIds) {
+        boolean open = HnUserControl.getInstance().isCurrentUser(userIds);
+        boolean inRoom = !TextUtils.isEmpty(roomId);
+        // Opening a chest sends no user_ids.
+        if (!open) {
+            params.put("user_ids", userIds);
+            // The client flags are added only when a chest is sent to someone else inside a room.
+            if (inRoom) {
+                params.put("client_send_flg_new", "Y");
+                params.put("client_send_flg_user", "Y");
+            }
+        }
+        if (inRoom) {
+            params.put("room_id", roomId);
+        }
+        // For chests the giftId travels as category rather than gift_id.
+        params.put("category", giftId);
+        return open ? "/live/treasure/open" : "/live/treasure/send";
+    }
+
+    /**
      * room_id and client_send_flg are added together and only for a non-empty id; a null or "" id
      * adds neither.
      */
@@ -237,6 +226,15 @@
             params.put("room_id", roomId);
             params.put("client_send_flg", "Y");
         }
+    }
+
+    /**
+     * Room, gift and recipients, as sent by both the normal and the gift-wall sends.
+     */
+    private void putGift(HnHashMap params, String roomId, String giftId, String userIds) {
+        putRoom(params, roomId);
+        params.put("gift_id", giftId);
+        params.put("user_ids", userIds);
     }
 
     private void putPublicChat(HnHashMap params, boolean publicChat) {
